When the app opens with no pending navigation to resume, requestSuggestionOnAppOpen does not start the suggestion request until the main thread is free, although main is busiest during launch and the request does not need it. The suggestion should be requested as soon as the history lookup rules out a pending navigation, with no needless work beforehand. What is dispatched, and on which thread, must stay the same.

On app open, requestSuggestionOnAppOpen subscribes to findPendingNavigation on io and observes it on the main thread. The fallback lives in the error callback, so it also runs on main. An entry dropped by a filter makes toSingle signal an error. That error is posted to the main looper, and only when main handles it does fetchSuggestion get called and its io subscription begin. Having no entry to resume is probably the usual case, so most launches pay for that detour while main is inflating and drawing.

Only dispatching needs the main thread, so I want a single chain with a single observeOn at the end. onErrorResumeNext fits because it catches both cases the error callback handles today: a dropped entry and a failing repository. switchIfEmpty on the Maybe would cover only the first. The two sources carry different types, so I map each one to a function that performs its own emit call, and the final subscriber invokes it on main. Wrapping the results in a new class would also work, but it adds a type for something used once. I keep subscribeOn(Schedulers.io()) on the fallback, because the history repository might signal on a thread of its own choosing and the request must not inherit it.

The filter order in findPendingNavigation also does work too early: the distance is computed before the ETA is compared with the clock. Both filters must pass, so swapping them leaves the accepted entries the same and spares expired entries the distance calculation. This saving is small next to the removed thread hop, but it lies on the same path.

Take an unconsumed entry with an ETA of 09:50, checked at 10:00, whose destination is 1200 away. Today the distance is computed, the ETA filter drops the entry, the error waits for main, and then the request starts. With the new order the ETA filter drops it first and the request goes straight to io, even if main is blocked for 300 ms. With an ETA of 10:05 and the same distance, both versions pass every filter and call emitResumeLastNavigation on main, and no suggestion is fetched. A failed fetch still ends in the ignoring callback and dispatches nothing.

One consequence is that fetchSuggestion now reads favoriteList off the main thread when it is called. SuggestionOnAppOpenViewModel makes this call, and it still has to be checked that the list it passes is not modified afterwards. A test should hold the main scheduler back and assert that the suggestion request has already been made after an empty lookup, while nothing has been dispatched. Once main advances, exactly one action should appear. Further cases should pin a valid entry that triggers no fetch, a history repository error that still leads to the request, and an expired entry that falls through to it.

@@ -46,25 +46,28 @@
         favoriteList: List<SavedPlaceEntity?>,
         currentLatLng: LatLngEntity?
     ) {
-        // The error branch doubles as the no-pending-navigation case. toSingle fails when a filter
+        // onErrorResumeNext doubles as the no-pending-navigation case. toSingle fails when a filter
         // drops the entry, and any repository error lands there too, so both lead to the
-        // suggestion request.
+        // suggestion request. The request does not wait for the main thread, which is needed only
+        // for dispatching.
         findPendingNavigation(currentLatLng)
+            .map<() -> Unit> { navigationHistory ->
+                { emitResumeLastNavigation(navigationHistory) }
+            }
+            .onErrorResumeNext {
+                fetchSuggestion(favoriteList, currentLatLng)
+                    .subscribeOn(Schedulers.io())
+                    .map<() -> Unit> { response ->
+                        { emitReceived(response) }
+                    }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ navigationHistory ->
-                emitResumeLastNavigation(navigationHistory)
+            .subscribe({ emit ->
+                emit()
             }, {
                 // Errors here, including a response removed by canShowQuickAccess, are ignored, so
                 // nothing is dispatched.
-                fetchSuggestion(favoriteList, currentLatLng)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        emitReceived(response)
-                    }, {
-                        //ignore
-                    })
             })
 
     }
@@ -82,8 +85,9 @@
         // survives; once the ETA has passed, the entry is dropped.
         return navigationHistoryRepository.getLastNavigationHistory()
             .filter { !it.isConsumed }
+            .filter { it.eta.time - System.currentTimeMillis() > 0 }
+            // last, so that the distance is computed only for entries that are still relevant
             .filter { isFarFromDestination(currentLatLng, this, it) }
-            .filter { it.eta.time - System.currentTimeMillis() > 0 }
             .toSingle()
     }
 
